The more-actions sheet for a comment or reply always shows every action that ownership allows. A screen that wants most of the sheet but not all of it, for example one where Dislike or Mute makes no sense, has no way to say so and must take the full set. Let a caller leave out any of Delete, Dislike, Mute and Report for a single call. The remaining actions must keep their order, no action may appear in place of one that was left out, and no sheet should open when nothing is left. Existing calls must behave exactly as they do now.

showBottomSheet decides which set of actions the sheet draws on from one fact, which is whether the item belongs to the current user. If it does, the list receives a DeleteAction and nothing else. If it does not, the list receives a DislikeAction, then a mute action when one could be made, and finally a ReportAction. The four parameters are the event params, the group request, the item and the root id, and none of them lets the caller influence that choice.

That is the cause of the gap. The adds for Delete, Dislike and Report are unconditional inside their ownership branch, and the only variable part is whether mute ends up null. A screen that wants the sheet without one entry would have to build its own list and repeat the ownership rule, which is the very knowledge this method exists to hold in one place.

There is also a small sign that the method was meant to cope with less. After the branches it checks whether the list is empty and returns early. Today both branches add at least one action without a condition, so that check can never be true. Once callers can leave actions out, it becomes the natural answer to the case where nothing remains, and I can rely on it as it stands.

The shape I want is a second showBottomSheet with a fifth parameter, a set of actions to hide, and a small public enum nested in the class with DELETE, DISLIKE, MUTE and REPORT. The existing four-parameter method stays with the same signature and passes an empty EnumSet on. The comment presenter calls it with null as the last argument and the reply presenter with a parent id; both have four arguments, so they still resolve to the same method and a null root id cannot be mistaken for a null set.

I considered naming the actions to show instead of those to hide. That reads well for a caller that wants only one entry, but it invites a wrong expectation: asking for Report on the current user's own item would look like a request the sheet ought to honour, while ownership forbids it. Hiding can only narrow what ownership already allows, so the two rules never compete. A separate boolean for each action would also work, but four adjacent booleans at a call site are easy to swap unnoticed.

Taking a list of BottomAction classes to filter out at the end is another possibility, since the list already holds that type. I prefer not to, because it would make callers import DislikeAction, MuteAction and the others just to name them, and it would build every action before throwing some away. The enum keeps the vocabulary next to the method that uses it.

Mute deserves a little more care than the other three. Dislike, Delete and Report are each one constructor call, so a condition around the add is enough. The mute value is worked out in a chain that tests whether the item is a SaaSComment2 or a SaaSReply2, and that work needs the current activity, the item's scope and its muted state. Checking the set only at the final null test would give the right list but do all that work for nothing. So I put the check at the head of the chain: a hidden mute sets the variable to null at once, and the existing branches follow as else-ifs. Every path still assigns mute, so the later null test compiles and works unchanged.

Take an item by someone else for which mute is available. With the present code the list is Dislike, Mute, Report, and the four-parameter call continues to give exactly that, because an empty set contains none of the constants. With a set holding only DISLIKE the list becomes Mute, Report. With DISLIKE and MUTE it is Report alone. The order never needs sorting, since the adds run in the same sequence as before and some are simply skipped.

Now take the current user's own item. Today the list is Delete. If the caller hides REPORT, the result is still Delete, because that branch never looks at the other three constants, so a screen can pass one fixed set for all items without checking ownership first. If the caller hides DELETE, the list is empty and the method returns before any sheet is opened. It must not fall back to Dislike or Report, and it cannot, because the ownership branch is chosen before the set is consulted.

That last case is quiet: the method returns nothing, so the caller is not told that no sheet appeared. I think this is acceptable, since the caller chose to hide the only action that applied, but it should be written down in the method's documentation. The same goes for the set itself. It is read only during the call and never kept, so a caller may reuse or change it afterwards, and an empty set is the way to hide nothing. I do not give null a meaning of its own, as the shorter method already covers that wish.

Some comments have to move with the behaviour. The header says the list is wrapped and shown, which is no longer the whole story once actions can be missing or the list can end up empty. The remark in the final else branch says Dislike and Report still apply to items that are neither kind of comment object; that holds only when they are not hidden. The remark on Report says it is always last, which stays true of its position but not of its presence, so I word it around that. The remark on the SHIELD style and the root id stays correct as it is.

Tests should pin the lists rather than the drawing. The valuable cases are: the four-parameter call and an empty set give the same actions in the same order for both owners; each of DISLIKE, MUTE and REPORT hidden alone removes just its own entry from someone else's item; hiding DELETE on an own item opens nothing; and hiding DISLIKE, MUTE and REPORT together on someone else's item also opens nothing. The mute manager and the activity lookup are probably awkward to fake, but with MUTE hidden neither is needed, which makes that case easy to cover and worth asserting in its own right.

The remaining risk is small. The only imports needed are EnumSet and Set from the standard library, the action constructors receive the same arguments as before, and what happens once the list is not empty stays outside this change. If a fifth kind of action is introduced later, it needs a constant and a condition beside its add; until somebody hides it, it appears for everyone, which matches how the sheet treats its actions today.

@@ -2,8 +2,9 @@
  * Builds the request that identifies an EltaVio comment group, and shows the more-actions sheet
  * for a comment or reply. showBottomSheet picks the actions by ownership. The current user's own
  * item gets only Delete. Any other item gets Dislike, then Mute when it is available, then Report,
- * in that order. The list is wrapped in BottomActionSheetContent and shown through
- * ServiceBridge.resolveText.
+ * in that order. A caller can name actions to hide. They are then left out of either set, and the
+ * order of the rest stays the same. The list that remains is wrapped in BottomActionSheetContent
+ * and shown through ServiceBridge.resolveText. When nothing remains, no sheet is shown.
  */
 package eltavio.view;
 
@@ -40,10 +41,33 @@
 import reader.eltavio.SaaSReplyAction;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import analytics2.EventParams;
 
 public final class EltaVioDialogKt {
+    /**
+     * The actions the sheet can list. Callers of showBottomSheet use them to name what the sheet
+     * should leave out.
+     */
+    public enum SheetAction {
+        /** Only ever listed for the current user's own item. */
+        DELETE,
+
+        /** Only ever listed for items the current user did not write. */
+        DISLIKE,
+
+        /**
+         * Only ever listed for comments and replies the current user did not write, and only when
+         * mute is available for them.
+         */
+        MUTE,
+
+        /** Only ever listed for items the current user did not write, always in last place. */
+        REPORT
+    }
+
     static {
         Covode.recordClassIndex(628868);
     }
@@ -59,7 +83,25 @@
         return new CommentGroupRequest(ugcCommentGroupTypeOutter, topicRequest, null, true, 10);
     }
 
+    /**
+     * Shows the sheet with every action that applies to the item.
+     */
     public static final void showBottomSheet(EventParams eventParams, CommentGroupRequest request, CommentItem item, String rootId) {
+        showBottomSheet(eventParams, request, item, rootId, EnumSet.noneOf(SheetAction.class));
+    }
+
+    /**
+     * Shows the sheet with the actions that apply to the item, except those in hiddenActions.
+     *
+     * Hiding an action never brings in another one. If every action that applies is hidden, such as
+     * Delete on the current user's own item, no sheet is shown. Hiding an action that does not
+     * apply to the item has no effect, so one set can serve all items of a screen.
+     *
+     * @param hiddenActions the actions to leave out, or an empty set to leave out none. It is only
+     *                      read during this call.
+     */
+    public static final void showBottomSheet(EventParams eventParams, CommentGroupRequest request, CommentItem item, String rootId,
+                                             Set<SheetAction> hiddenActions) {
         MuteAction mute;
         ArrayList<BottomAction> arrayList = new ArrayList<>();
         // A null userInfo counts as not the current user, so that item gets the Dislike, Mute and
@@ -70,12 +112,19 @@
             isCurrentUser = true;
         }
         if (isCurrentUser) {
-            arrayList.add(new DeleteAction(item, request, eventParams, rootId));
+            if (!hiddenActions.contains(SheetAction.DELETE)) {
+                arrayList.add(new DeleteAction(item, request, eventParams, rootId));
+            }
         } else {
-            // Dislike uses the SHIELD style and carries rootId, so a reply's parent id goes along
-            // with it.
-            arrayList.add(new DislikeAction(item, request, eventParams, SocialDislikeStyle.SHIELD, rootId));
-            if (item instanceof SaaSComment2) {
+            if (!hiddenActions.contains(SheetAction.DISLIKE)) {
+                // Dislike uses the SHIELD style and carries rootId, so a reply's parent id goes
+                // along with it.
+                arrayList.add(new DislikeAction(item, request, eventParams, SocialDislikeStyle.SHIELD, rootId));
+            }
+            if (hiddenActions.contains(SheetAction.MUTE)) {
+                // A hidden Mute needs no activity, scope or muted state, so none is looked up.
+                mute = null;
+            } else if (item instanceof SaaSComment2) {
                 EltaVioDialogs eltaVioDialogs = EltaVioDialogs.INSTANCE;
                 SaaSComment2 saaSComment2 = (SaaSComment2) item;
                 eltaVioDialogs.getClass();
@@ -111,14 +160,17 @@
                 }
             } else {
                 // Items that are neither SaaSComment2 nor SaaSReply2 get no mute action; Dislike
-                // and Report still apply.
+                // and Report still apply unless the caller hides them.
                 mute = null;
             }
             if (mute != null) {
                 arrayList.add(mute);
             }
-            // Report is always the last action for items the current user did not write.
-            arrayList.add(new ReportAction(eventParams, request, item));
+            // Unless it is hidden, Report is always the last action for items the current user did
+            // not write.
+            if (!hiddenActions.contains(SheetAction.REPORT)) {
+                arrayList.add(new ReportAction(eventParams, request, item));
+            }
         }
         if (arrayList.isEmpty()) {
             return;
